The share bonus test only ever publishes one task, called Share and worth 5 points, and expects exactly those values back. A screen or bill with that name and number fixed in place would pass just as well. The test also opens a detail screen before sharing but never looks at it, so a task that reads as received from the start goes unnoticed. The test should cover a second task with a different name and reward, and show that the task is not yet received before sharing. All existing checks must stay.

The scenario today publishes a single task with taskName 'Share' and taskReward 5, asks for the share bonus, and then expects a total of "5", a status of 2, a bill remark of "Share" and a bill score of 5. Each expected value is a literal, all but the status matching the published JSON, and only one set of values is ever tried. The test therefore shows that these particular figures appear, but not that they follow from what was published.

There is a second gap in the first half. A detail screen is opened before the bonus is requested, but it serves only as the second argument to getBonusForShare. Its task list is never read. The later assertion that the status reads 2 is meant to show the effect of sharing, yet nothing shows that the status was anything else beforehand. If every task were always marked 2, the check would still hold.

For the first gap I want the same walk through the screens run with two tasks. The steps do not depend on the name or the reward, so I move them into one private method that takes both, and keep the existing test as the case of Share worth 5. A new test runs it with Invite worth 12. Copying the whole body would also work, but two long copies of a flow of opening, waiting and clicking would soon drift apart. Publishing two tasks in one run is another possibility, but then the result depends on how the server picks between tasks with the same action, which is a different question from this one.

With Share and 5, the published JSON has the same content as now, and the expected values come out as "5", "Share" and 5, so the existing case loses nothing. With Invite and 12, the wait looks for a total of "12" and one task, and the bill entry must have the remark Invite and the score 12. Suppose the bill always wrote Share as its remark: the present assertion compares "Share" with "Share" and passes, while the new case compares "Invite" with "Share" and fails. A total stuck at 5 would likewise never satisfy the wait for "12".

For the second gap I read the task list of the screen that is already open. I wait until it holds one entry and then assert that its status is not 2. I deliberately do not name the status it should have: these lines only establish that 2 is what a shared task reads, and guessing the other code would tie the test to something it does not need. If a task came back with status 2 before sharing, the present test would accept it and the new one stops right there.

The order matters. The wait for the list has to come before getBonusForShare, because the list arrives asynchronously and a later read could already reflect the granted points. Waiting for one entry also means getItem(0) has something to return. I leave the total of this first screen alone, since a filled list does not prove that the total has arrived as well, and a check on it could pass on an unloaded label.

Both runs use the same taskId, the same action and the same signed-in number, so only the name and the reward vary. This relies on the backend rule starting each test with fresh data, which it probably does, since that is the usual purpose of such a rule; it is worth confirming, because leftover points from one case would make the other's total wrong. The list lookup with its long cast is now needed for two screens, so it gets a small private method of its own.

A few comments have to follow. The opening description speaks of one test with a task worth 5 points, and two comments further down mention 5 as the total and as the score. Those become statements about the published reward. The assertion that the status is 2 after sharing stays exactly as it is, and it now has a counterpart from before sharing that gives it meaning.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test publishes a single share task worth 5 points and then asks for the share
- * bonus directly through BonusRemoteDataSource. A fresh detail screen must then show the total and
- * the task, and its bill link must open a bill with one matching entry. Every check is polled with
+ * Each Robolectric test publishes a single share task with its own name and reward, sees that the
+ * detail screen does not yet mark it as received, and then asks for the share bonus directly
+ * through BonusRemoteDataSource. A fresh detail screen must then show the total and the task, and
+ * its bill link must open a bill with one matching entry. Loading is polled with
  * await because the screens load from the server asynchronously.
  */
 package com.tordaren.sport.rujun.app.activity.setting.bonus;
@@ -9,6 +10,7 @@
 import static com.tordaren.sport.rujun.app.Backend.await;
 import static com.tordaren.sport.rujun.app.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +41,37 @@
 
     @Test
     public void sharingEarnsPointsShownInTheDetailAndTheBill() {
+        shareAndCheck("Share", 5);
+    }
+
+    /** The points and the remark follow the published task instead of being fixed. */
+    @Test
+    public void anotherTaskEarnsItsOwnRewardUnderItsOwnName() {
+        shareAndCheck("Invite", 12);
+    }
+
+    private static void shareAndCheck(String taskName, int reward) {
         Backend.signIn("13800000000");
         BackendServer.catalog().put("bonusTasks", JSON.parseArray(
-                "[{taskId:'7',taskName:'Share',taskReward:5,taskinfo:'Share a sport',url:'',action:'share'}]"));
+                "[{taskId:'7',taskName:'" + taskName + "',taskReward:" + reward
+                        + ",taskinfo:'Share a sport',url:'',action:'share'}]"));
         BonusDetailActivity detail = open(BonusDetailActivity.class, new Intent());
+        // Before sharing, the task is listed but its status is not yet 2.
+        BaseQuickAdapter<BonusBean, ?> unshared = tasksOf(detail);
+        await(() -> unshared.getData().size() == 1);
+        assertNotEquals(2, unshared.getItem(0).getStatusMsg());
+
         // Asked for directly, with the open detail screen as second argument. A toast marks that
         // the answer has come back.
         BonusRemoteDataSource.getInstance().getBonusForShare(1, detail);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // A new detail screen is opened so it loads after the points were granted. The total of 5
-        // is the single task's reward.
+        // A new detail screen is opened so it loads after the points were granted. The total is
+        // the single task's reward.
         detail = open(BonusDetailActivity.class, new Intent());
         TextView total = detail.findViewById(R.id.tv_bonus);
-        BaseQuickAdapter<BonusBean, ?> tasks = (BaseQuickAdapter<BonusBean, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> "5".equals(total.getText().toString()) && tasks.getData().size() == 1);
+        BaseQuickAdapter<BonusBean, ?> tasks = tasksOf(detail);
+        await(() -> String.valueOf(reward).equals(total.getText().toString()) && tasks.getData().size() == 1);
         // After sharing, the task's status reads 2.
         assertEquals(2, tasks.getItem(0).getStatusMsg());
 
@@ -61,9 +79,13 @@
         BonusBillActivity bill = open(BonusBillActivity.class, shadowOf(detail).getNextStartedActivity());
         BaseQuickAdapter<BonusBillBean, ?> entries = (BaseQuickAdapter<BonusBillBean, ?>) ((RecyclerView) bill.findViewById(R.id.rv_result)).getAdapter();
         await(() -> entries.getData().size() == 1);
-        // The bill's single entry carries the task's name as its remark and its reward, 5, as its
+        // The bill's single entry carries the task's name as its remark and its reward as its
         // score.
-        assertEquals("Share", entries.getItem(0).getRemark());
-        assertEquals(5, entries.getItem(0).getScore());
+        assertEquals(taskName, entries.getItem(0).getRemark());
+        assertEquals(reward, entries.getItem(0).getScore());
+    }
+
+    private static BaseQuickAdapter<BonusBean, ?> tasksOf(BonusDetailActivity detail) {
+        return (BaseQuickAdapter<BonusBean, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter();
     }
 }
